When a saved template is opened for editing, pressing back closes the screen at once and silently throws away whatever was typed. Template texts can be long, so one stray press loses real work.

On the save version of this screen, pressing back with a changed title or content should ask whether to save, discard or stay. Saving from there must apply the same checks and update as the save button, and a failed save must leave the text on the page. With nothing changed, or when the screen is opened to send, back should behave as it does now.

The screen has two modes, held in `issend`: true means the text is sent, otherwise it is saved. In save mode the only route by which typed text reaches the server is the branch that shows the load dialog and posts the title, content and id. Nothing in the class reacts to the back key, so back falls through to the inherited behaviour and the page goes away with whatever is in the fields.

That is harmless in send mode, where the template itself is untouched and the user simply decides not to send. It is a real loss in save mode, because the edited text exists nowhere but in the two fields. The template list opens this screen in both modes, so I need the new behaviour tied to the mode and not to the screen as a whole.

Take a template titled "复诊提醒" with content "请三天后复诊". The user opens it to edit, changes the content to "请七天后复诊" and presses back. At present the screen closes, no request is sent and the template still says three days. With the new code the page's content differs from the remembered "请三天后复诊", so a dialog titled "模板已修改，是否保存？" appears and the screen stays until the user picks something.

To decide whether anything changed I need a baseline. The obvious candidate is the received bean, comparing its title and content with the fields. I prefer to read the baseline back through the base page reader right after the prefill. The content field has length handling, as the `setMaxEditableLength(200)` call just above suggests, and the base reader may normalise text in some way of its own. If either alters the text, comparing against the raw bean would report a change the user never made.

Reading both sides through the same method makes that problem disappear. Whatever shortening or trimming happens applies equally to the baseline and to the current text. I keep the two strings and not the bean that the reader returns, so it makes no difference whether the base class builds a fresh object each time.

The comparison has to call `super.getdataFromPage()` and not the override. The override shows a toast and returns null when the title or content is empty, which is right when saving and wrong when merely asking whether something changed. A user who clears the title and presses back should get the question, not "标题不能为空" followed by a null to deal with. `TextUtils.equals` copes with null on either side, so a template without content is compared safely.

The check is about the present text, not about whether a key was ever pressed. If the user types an extra word and deletes it again, the content equals the baseline and back closes the screen as it does today. A text watcher with a dirty flag would ask needlessly in that case, and it would also have to ignore the prefill itself.

When the user chooses to save from the dialog, the result must be the same as with the button. The update code sits inside the click handler, so I move it into `saveTemplate`, which takes the validated bean, and both the button and the dialog call it. I could call `onClick(tvSend)` from the dialog instead, but then a dialog answer would pretend to be a tap and rely on the handler picking the right mode again. One named method for the save is clearer, and the request stays as it is: same endpoints, including the switch for chat type 5, same parameters and same messages.

The dialog's save runs the validating `getdataFromPage` first. With the title cleared, it shows the existing title message, gets null and sends nothing, and the user is still on the page with the content intact. When the request fails, "网络错误" or "修改模板失败,请重试" appears and the page also stays. Because the baseline is never touched by a save attempt, pressing back after a failure asks again, which is right since the text is still unsaved.

A successful save needs no special treatment. It posts the refresh event and calls `finish()` directly, without passing through `onBackPressed`, so no question appears on the way out. I considered overriding `finish()` to catch every exit, but then this success path would need a flag to slip past its own guard. Back is the exit I am protecting. If the base class has a back arrow in the title bar, it still has to be checked whether that goes through `onBackPressed`; if it calls `finish()` itself, it keeps its present behaviour.

Choosing "不保存" calls the superclass's back handling and not `finish()`. Whatever the base class does on back today, it then does here too, just one answer later. "取消" has no listener because closing the dialog is all it must do, and pressing back on the dialog itself amounts to the same thing.

There are two situations where asking makes no sense. In send mode `hasUnsavedChanges` returns false straight away, so a chat that opens the screen to send a template sees no difference. It also returns false when no template arrived, because the update needs the id from `mItemBean`, and offering a save that cannot be carried out would be worse than leaving quietly.

Recreation, for example on rotation, deserves a thought. The baseline is taken during `initView`, right after the fields are filled from the bean. The platform restores the text of the fields after `onCreate`, assuming they have ids, so an edited text still differs from the baseline afterwards. The open dialog does not survive, and if it were left alone its window would leak, so I keep a reference and dismiss it in `onDestroy`. That also covers the screen finishing for any other reason while the question is open.

A test should start the activity in save mode with a template, change the content, call `onBackPressed` and check that the activity is not finishing and a dialog is showing. From there, "不保存" must finish it and "取消" must not. Further cases should pin down that unchanged text, text changed and then restored, and send mode with changed text all finish without a dialog, and that "保存" with an empty title leaves the page open.

@@ -4,11 +4,14 @@
  * initView here, which reads the intent extras and prefills the fields. A tap on the action
  * button, or that button gaining focus, runs onClick. onClick validates the page through
  * getdataFromPage and then either posts the bean and returns a result, or sends an update request
- * and posts a list-refresh event when it succeeds.
+ * and posts a list-refresh event when it succeeds. In save mode, pressing back with changed text
+ * first asks whether to save it, discard it or stay on the page.
  */
 package cn.daltevik.wentangdoctor.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
     private TextView tvSend;
     private int mChatType;
     private int typeId;
+    /**
+     * Title and content as the page held them right after the prefill. Back compares against these.
+     */
+    private String mSavedTitle;
+    private String mSavedContent;
+    private AlertDialog mUnsavedDialog;
 
     /**
      * FLAG_ACTIVITY_FORWARD_RESULT passes the caller's reply target to this activity. When the
@@ -61,7 +70,7 @@
     /**
      * Adds validation to the base bean. The title is checked first, so with both fields empty only
      * the title toast appears. TextUtils.isEmpty treats null and "" as empty, but whitespace-only
-     * text passes. Returning null tells onClick to stop.
+     * text passes. Returning null tells the caller to neither send nor save.
      */
     @Override
     protected TemplateListBean getdataFromPage() {
@@ -75,6 +84,19 @@
             return null;
         }
         return dataFromPage;
+    }
+
+    /**
+     * True when a template is being edited and its text differs from the prefilled text. Reads the
+     * page through the base class, so empty fields count as a change and show no toast.
+     */
+    private boolean hasUnsavedChanges() {
+        if (issend || mItemBean == null) {
+            return false;
+        }
+        TemplateListBean current = super.getdataFromPage();
+        return !TextUtils.equals(current.getTitle(), mSavedTitle)
+                || !TextUtils.equals(current.getContent(), mSavedContent);
     }
 
     @Override
@@ -112,7 +134,50 @@
             }
             etTitle.setText(mItemBean.getTitle());
             etContent.setText(mItemBean.getContent());
-        }
+            // Read back from the page, not from the bean, because the fields may alter the text.
+            TemplateListBean prefilled = super.getdataFromPage();
+            mSavedTitle = prefilled.getTitle();
+            mSavedContent = prefilled.getContent();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("模板已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TemplateListBean dataFromPage = getdataFromPage();
+                        if (dataFromPage != null) {
+                            saveTemplate(dataFromPage);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendTemplateActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,42 +197,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    showLoadDialog();
-                    String postRequest = "api/guide/1.0/md_guide_updateTemplate";
-                    // Chat type 5 switches to the drugstore update endpoint, matching the list and
-                    // delete endpoints TemplateActivity chooses.
-                    if (mChatType == 5) {
-                        postRequest = "api/drugstore/1.0/fastReply_updateTemplate";
-                    }
-                    ZyHttp.POST(postRequest)
-                            .addParam("title", dataFromPage.getTitle())
-                            .addParam("content", dataFromPage.getContent())
-                            .addParam("id", String.valueOf(mItemBean.getId())).
-                            request(new ApiCallback<ResponseResult<BaseModel>>() {
-
-                                @Override
-                                public void onFail(int status, String message) {
-                                    SendTemplateActivity.this.hideLoadDialog();
-                                    ZernToast.showToast("网络错误");
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseResult<BaseModel> result) {
-                                    SendTemplateActivity.this.hideLoadDialog();
-                                    if (result.isOk()) {
-                                        ZernToast.showToast("修改成功");
-                                        // 通知列表更新
-                                        RefreshTemplateListEvent refreshTemplateListEvent = new RefreshTemplateListEvent();
-                                        // TemplateActivity reloads its current tab when it
-                                        // receives this event, so the edited text shows up after
-                                        // this screen finishes.
-                                        EventBus.getDefault().post(refreshTemplateListEvent);
-                                        SendTemplateActivity.this.finish();
-                                    } else {
-                                        ZernToast.showToast("修改模板失败,请重试");
-                                    }
-                                }
-                            });
+                    saveTemplate(dataFromPage);
                 }
             }
         }
@@ -177,6 +207,51 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        handleFocusChange(v, hasFocus);
+    }
+
+    /**
+     * Sends the validated text to the server. The screen finishes only when the update succeeds.
+     */
+    private void saveTemplate(TemplateListBean dataFromPage) {
+        showLoadDialog();
+        String postRequest = "api/guide/1.0/md_guide_updateTemplate";
+        // Chat type 5 switches to the drugstore update endpoint, matching the list and delete
+        // endpoints TemplateActivity chooses.
+        if (mChatType == 5) {
+            postRequest = "api/drugstore/1.0/fastReply_updateTemplate";
+        }
+        ZyHttp.POST(postRequest)
+                .addParam("title", dataFromPage.getTitle())
+                .addParam("content", dataFromPage.getContent())
+                .addParam("id", String.valueOf(mItemBean.getId())).
+                request(new ApiCallback<ResponseResult<BaseModel>>() {
+
+                    @Override
+                    public void onFail(int status, String message) {
+                        SendTemplateActivity.this.hideLoadDialog();
+                        ZernToast.showToast("网络错误");
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseResult<BaseModel> result) {
+                        SendTemplateActivity.this.hideLoadDialog();
+                        if (result.isOk()) {
+                            ZernToast.showToast("修改成功");
+                            // 通知列表更新
+                            RefreshTemplateListEvent refreshTemplateListEvent = new RefreshTemplateListEvent();
+                            // TemplateActivity reloads its current tab when it receives this
+                            // event, so the edited text shows up after this screen finishes.
+                            EventBus.getDefault().post(refreshTemplateListEvent);
+                            SendTemplateActivity.this.finish();
+                        } else {
+                            ZernToast.showToast("修改模板失败,请重试");
+                        }
+                    }
+                });
+    }
+
+    private void handleFocusChange(View v, boolean hasFocus) {
         if (v.equals(tvSend)) {
             if (hasFocus) {
                 // Gaining focus acts as a tap, so moving focus onto the button triggers the same
